Live updates in the channel detail screen do not treat every loaded message alike. A reaction to a message that is present only in the pinned set is ignored, although delivery counts, poll results and link previews do reach such a message. An edit to a message with a poll also replaces the member's own poll choice with whatever the event carries, while a live vote keeps the local choice. Reactions should reach pinned messages too, and the member's own choice should survive an edit, so that the screen stays correct without a reload.

The collector has several branches that change a message which is already loaded, and they do not agree on what "loaded" means. Delivery, Poll and LinkPreview search `messages` first and fall back to `pinnedMessages`. Reaction searches only `messages`, and its comment says outright that an event for a message outside the timeline is ignored. Nothing in the branch gives a reason for that difference. An older pinned message can easily be absent from the timeline, and then its reactions stay as they were when the pinned set was loaded.

Edited has a related gap. It passes `value.message` straight to `applyMessageUpdate`, so everything in the event's message is used, including `poll.myOptionIds`. The Poll branch deliberately does something else: it takes the incoming counts but keeps the local `myOptionIds`, and the Dutch comment there says that the member's own choice is preserved. The likely reason is that one event goes to all subscribers and therefore cannot carry each recipient's own choice. If that holds, an edited message has the same limitation, and correcting a typo in a poll message can make the member's vote appear to vanish.

Both gaps come from each branch deciding for itself whether and where to look up the local message. I could add the missing `?:` fallback to Reaction and write the same pair of searches a further time for Edited. That would work today, but it leaves the pattern that let Reaction drift. I prefer one private property, `knownMessages`, which yields the timeline followed by the pinned set, and I let all five branches search it. A shared definition of which messages can be updated is worth more here than the few lines it saves.

The order inside `knownMessages` matters. A message can be in both sets, and the present fallback then picks the timeline copy. Because `messages` comes first and `find` returns the first match, the three branches that already had the fallback still pick that copy. I use `asSequence()` so that a match in the timeline ends the search without first building a combined list, which is useful in Delivery, where one event can hold many updates.

It also has to be a getter and not a stored value. The header comment says that each step reads `_uiState.value` afresh, so that earlier updates within the same event are seen. In the Delivery loop, a second update for the same message has to start from the result of the first one. With a getter, every access to `knownMessages` reads the current state, so that property holds.

For Edited, I look up the local version by `value.message.id` and, if the incoming message has a poll, copy that poll with the local `myOptionIds`, using the same Elvis expression as the Poll branch. The edited text, the options and the counts still come from the event. If the incoming message has no poll, the result has no poll either. If there is no local version, or the local version has no poll, the incoming choice is used. `applyMessageUpdate` is still called in every case, as it is now, even when the lookup finds nothing.

Take a timeline with messages 9 and 8 and a pinned set with message 7. A Reaction event for message 7 currently gives `msg == null`, so nothing happens. With the shared lookup, `find` passes 9 and 8, reaches 7, and hands a copy with the new reactions to `applyMessageUpdate`. Now take a local poll message with `myOptionIds` [2] and an Edited event whose poll has an empty list. Today the empty list goes into the state; afterwards [2] is kept.

The reaction fix relies on `applyMessageUpdate` also replacing the copy in the pinned set. That is probably so, because Delivery already passes it messages found only there and its comment speaks of updating the pin set, but it should be checked. The constructor keeps its single `viewModel` parameter, so `ChannelDetailViewModel` and the subscription code in `ChatSubscription.kt`, which both pass a new collector to `collect`, need no change. The header comment does need new wording, since it should name the shared lookup.

Tests should pin down a reaction to a message that is only pinned, a reaction to an unknown message that leaves the state untouched, and a message in both sets whose timeline copy is the one that gets modified. For Edited, they should cover a kept choice, an incoming poll without a local one, and an edit that carries no poll. A Delivery event with two updates for the same message should end with the counts of the second update.

@@ -1,9 +1,10 @@
 /*
- * Applies realtime chat WebSocket events to the channel detail UI state. Most branches look up the
- * affected message, first in the timeline and then in the pinned set, and pass a modified copy to
- * applyMessageUpdate. New messages are prepended instead, while pin, poll and typing events
- * trigger reloads or typing bookkeeping on the view model. Each step reads _uiState.value afresh,
- * so earlier updates within the same event are seen.
+ * Applies realtime chat WebSocket events to the channel detail UI state. Every event that changes
+ * an existing message looks it up through knownMessages, so a message that is only in the pinned
+ * set is treated like one in the timeline, and a modified copy goes to applyMessageUpdate. New
+ * messages are prepended instead, while pin, poll and typing events trigger reloads or typing
+ * bookkeeping on the view model. Each step reads _uiState.value afresh, so earlier updates within
+ * the same event are seen.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -12,6 +13,12 @@
 
 // ── Realtime WebSocket ───────────────────────────────────────
 internal class ChatEventCollector(private val viewModel: ChannelDetailViewModel) : FlowCollector<ChatWsEvent> {
+    // All loaded messages: the timeline first, then the pinned set. For a message that is in both,
+    // find therefore returns the timeline copy. This is a getter so that every lookup sees the
+    // current state.
+    private val knownMessages
+        get() = viewModel._uiState.value.run { messages.asSequence() + pinnedMessages }
+
     override suspend fun emit(value: ChatWsEvent) {
         when (value) {
             is ChatWsEvent.NewMessage -> {
@@ -30,21 +37,27 @@
                 // Nieuwe peiling in dit kanaal → lijst open peilingen verversen.
                 if (value.message.poll != null) viewModel.loadOpenPolls()
             }
-            is ChatWsEvent.Edited -> viewModel.applyMessageUpdate(value.message)
+            is ChatWsEvent.Edited -> {
+                // The edited message replaces the local one, but as with live votes the member's
+                // own poll choice is kept from the local version if there is one.
+                val local = knownMessages.find { it.id == value.message.id }
+                val peiling = value.message.poll?.let {
+                    it.copy(myOptionIds = local?.poll?.myOptionIds ?: it.myOptionIds)
+                }
+                viewModel.applyMessageUpdate(value.message.copy(poll = peiling))
+            }
             is ChatWsEvent.Reaction -> {
-                val msg = viewModel._uiState.value.messages.find { it.id == value.messageId }
-                // Reactions are looked up only in the timeline; an event for a message not in it
-                // is ignored.
+                val msg = knownMessages.find { it.id == value.messageId }
+                // An event for a message that is in neither the timeline nor the pinned set is
+                // ignored.
                 if (msg != null) viewModel.applyMessageUpdate(msg.copy(reactions = value.reactions))
             }
             is ChatWsEvent.Pin -> viewModel.loadPinnedMessages()
             is ChatWsEvent.Delivery -> {
                 // Bezorg/gelezen-ticks bijwerken — in de tijdlijn en in de pin-set.
                 for (u in value.updates) {
-                    // The Elvis operator falls back to the pinned set; if the message is in
-                    // neither, the update is skipped.
-                    val msg = viewModel._uiState.value.messages.find { it.id == u.messageId }
-                        ?: viewModel._uiState.value.pinnedMessages.find { it.id == u.messageId }
+                    // If the message is in neither set, the update is skipped.
+                    val msg = knownMessages.find { it.id == u.messageId }
                     if (msg != null) {
                         viewModel.applyMessageUpdate(msg.copy(deliveredCount = u.deliveredCount, recipientCount = u.recipientCount))
                     }
@@ -52,8 +65,7 @@
             }
             is ChatWsEvent.Poll -> {
                 // Live-stemmen: de eigen keuze uit de lokale versie blijft behouden.
-                val msg = viewModel._uiState.value.messages.find { it.id == value.messageId }
-                    ?: viewModel._uiState.value.pinnedMessages.find { it.id == value.messageId }
+                val msg = knownMessages.find { it.id == value.messageId }
                 if (msg != null) {
                     // For example, if the local poll has myOptionIds [2], the incoming counts are
                     // used but [2] is kept; without a local poll or local choice, the incoming
@@ -65,8 +77,7 @@
                 viewModel.loadOpenPolls()
             }
             is ChatWsEvent.LinkPreview -> {
-                val msg = viewModel._uiState.value.messages.find { it.id == value.messageId }
-                    ?: viewModel._uiState.value.pinnedMessages.find { it.id == value.messageId }
+                val msg = knownMessages.find { it.id == value.messageId }
                 if (msg != null) viewModel.applyMessageUpdate(msg.copy(linkPreview = value.preview))
             }
             is ChatWsEvent.Typing -> {
